The Spanish catalog for the add directory, file and link dialogs repeats itself. The full classpath directory of the icons is written out in every icon row, and the words for directory, file, link, yes, no and the advanced button, along with its shortcut key code, are each typed twice. Moving the icons or correcting a term means finding every copy, and a missed one leaves the dialogs inconsistent. Each of these should be stated once in the file. Every key must keep returning the same text, icon or key code as today.

The table does its job, but it says several things more than once. The clearest case is the icons: nine rows each spell out the same long classpath directory before the only part that differs, which is a short file name such as file_s.gif or link_t.gif. Each of those rows also needs a second line just to hold the path. What a reader wants to know, namely which picture belongs to which key, sits at the far end of a long string.

The text rows repeat themselves on a smaller scale. "Directorio", "Archivo" and "Enlace" each appear as a type and again as the tool tip for the same kind of object. "Sí" and "No" answer both "Yes" and "No" and, further down, "YesAttrBox" and "NoAttrBox". "Avanzadas" is the value of "Advanced" and of "AdvancedButtonCaption", and each of those rows is followed by its own new Integer(KeyEvent.VK_A).

The cost shows when something moves or a term is corrected. If the icon directory is renamed, nine literals need the same change, and the compiler cannot notice a missed one, because a wrong path is still a valid string. If a translator prefers another word for the advanced button, it has to be changed in two distant rows, and the key code probably has to follow in two more. Nothing in the rows says that they belong together.

I want one statement of each fact, and I want the table to stay a table. So the shared values become private constants placed just above contents, and the icon rows go through a small private method, loadIcon, which takes the bare file name, puts ICON_DIR in front of it and hands the result to SPETool.loadImageIcon. Each icon row then fits on one line, with the key on the left and the file name on the right.

The simpler option is a directory constant alone, with SPETool.loadImageIcon(ICON_DIR + "file_s.gif") in every row. That removes the repeated path but still repeats the call and the concatenation nine times, and a new row could still bypass the constant. The method costs a few more lines and leaves only the file name to get right. I declare its return type as Object because that is what a row of contents holds, so the method does not depend on the exact icon type that SPETool returns.

Order matters in static initialization. ADVANCED_KEY is created at run time and is not a compile-time constant, so it has to be declared before contents, whose initializer reads it; the other way round the compiler rejects the forward reference. The String constants are compile-time constants, and ICON_DIR is one too, so loadIcon sees its full value when the table calls it during class initialization. Keeping the whole group above the table satisfies all of this and also puts the shared terms where a translator reads first.

Take "CmAddFileIcon" as an example. Today its value is what SPETool.loadImageIcon returns for the icons directory followed by file_s.gif. Under the new row, loadIcon("file_s.gif") joins ICON_DIR, which ends in a slash, to the same name, so SPETool receives a string that is equal character for character. The trailing slash is the one detail that could go wrong here, which is why the comment on the constant mentions it.

For "AdvancedButtonShortcut" the value today is an Integer holding KeyEvent.VK_A, which is 65, and it stays an Integer holding 65. The one difference is that "AdvancedShortcut" and "AdvancedButtonShortcut" now hand out the same Integer object where there used to be two equal ones. An Integer is immutable, and code that unboxes the key code or compares it with equals gets the same answer. I keep new Integer as the file has it, since switching to another way of boxing is a separate matter.

I do not want to share the icon itself between rows. The comment in getContents points out that folder_t.gif backs both "CmAddFSObjectsContainerOpenIcon" and "CmAddFSObjectsContainerIconSmall", and today each row makes its own load call. Both rows still call loadIcon separately, so each gets its own result from SPETool exactly as before. Merging them would be a change in loading, which nobody needs in order to stop repeating a directory name.

I also stop short of folding together every text that looks alike. The title for the default settings ends in "Avanzadas" too, but there the word is part of a sentence, and building translated sentences out of pieces makes them harder to read and to correct. "Default" gives "Restringido" while "DefaultAttrBox" gives "Predeterminado"; whether that is intended is a question for a translator, so both stay as they are. I only join rows where the text and the role are both the same.

Type and tool tip could in theory diverge one day, for instance if the tip grows into a full phrase. That does not argue against the constant: the row that needs different wording simply gets its own literal again. Until then, using DIRECTORY in both rows says openly that the tip is just the name of the type, which the present rows leave the reader to work out by comparing them.

The comment inside getContents needs a small update. It says that changing one path leaves the other as it was, but the rows no longer contain paths, only file names, and changing the directory now does affect both. It also describes the two shortcut rows as each holding the key code, so I make it say that they share ADVANCED_KEY. The advice to use getObject, and the warning that getString throws ClassCastException on those keys, remain correct because the value type is unchanged.

For callers nothing should be noticeable. No key is renamed, dropped or reordered, contents keeps its name, type and package visibility, and getContents still returns it. The new members are private, so they add nothing that other classes in the package could start to lean on. The catalogs for other languages probably repeat the icon directory in the same way, but this class can be tidied without touching them.

A test for this should load the bundle for a Spanish locale and pin down the values that now come from shared names: "Directorio" for both "CmAddFSObjectsContainerType" and "CmAddFSObjectsContainerToolTip", "Sí" for "Yes" and "YesAttrBox", and 65 from getObject on both shortcut keys. For the icons it is worth checking that all nine keys return a non-null value, since a slip in the directory or in a file name compiles cleanly and would only surface when the icon is loaded. That check needs the GIF files on the test classpath.

@@ -34,45 +34,72 @@
         // moment. Building the array at class initialization runs every SPETool.loadImageIcon call
         // once, when getBundle first loads the class. The same file, folder_t.gif, backs both
         // "CmAddFSObjectsContainerOpenIcon" and "CmAddFSObjectsContainerIconSmall", so changing
-        // one path leaves the other as it was. Both shortcut rows hold KeyEvent.VK_A as an
-        // Integer, so callers fetch them with getObject and unbox the key code, and getString on
-        // those keys throws ClassCastException.
+        // the file name in one row leaves the other as it was, while ICON_DIR applies to every
+        // icon row. Both shortcut rows share ADVANCED_KEY, which is KeyEvent.VK_A as an Integer,
+        // so callers fetch them with getObject and unbox the key code, and getString on those
+        // keys throws ClassCastException.
         return contents;
     }
 
     /**
+     * Classpath directory of all icons in this catalog, including the trailing slash.
+     */
+    private static final String ICON_DIR =
+        "/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/";
+
+    /**
+     * Names of the object kinds, used both as type and as tool tip.
+     */
+    private static final String DIRECTORY = "Directorio";
+    private static final String FILE = "Archivo";
+    private static final String LINK = "Enlace";
+
+    /**
+     * Answers of the yes/no choices.
+     */
+    private static final String YES = "Sí";
+    private static final String NO = "No";
+
+    /**
+     * Caption of the advanced button and the key code of its shortcut. Change them together.
+     */
+    private static final String ADVANCED = "Avanzadas";
+    private static final Integer ADVANCED_KEY = new Integer(KeyEvent.VK_A);
+
+    /**
+     * Loads one icon of this catalog.
+     *
+     * @param fileName name of the GIF file inside ICON_DIR
+     * @return the value for the icon row, as SPETool.loadImageIcon returns it
+     */
+    private static Object loadIcon(String fileName) {
+        return SPETool.loadImageIcon(ICON_DIR + fileName);
+    }
+
+    /**
      * Message catalog.
      */
     static final Object[][] contents =
     {
-        { "CmAddFSObjectsContainerType", "Directorio"},
-        { "CmAddFSObjectsContainerToolTip", "Directorio"},
-        { "CmAddFileType", "Archivo"},
-        { "CmAddFileToolTip", "Archivo"},
-        { "CmAddLinkType", "Enlace"},
-        { "CmAddLinkToolTip", "Enlace"},
-
-        { "CmAddFSObjectsContainerOpenIcon",
-            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_t.gif") },
-
-        { "CmAddFSObjectsContainerIcon",
-            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_s.gif") },
-        { "CmAddFileIcon",
-            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/file_s.gif") },
-        { "CmAddLinkIcon",
-            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/link_s.gif") },
-
-        { "CmAddFSObjectsContainerIconSmall",
-            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_t.gif") },
-        { "CmAddFileIconSmall",
-            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/file_t.gif") },
-        { "CmAddLinkIconSmall",
-            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/link_t.gif") },
-
-        { "CmMultiFileDir",
-            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_s.gif") },
-        { "CmMultiFileDirSmall",
-            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_t.gif") },
+        { "CmAddFSObjectsContainerType", DIRECTORY},
+        { "CmAddFSObjectsContainerToolTip", DIRECTORY},
+        { "CmAddFileType", FILE},
+        { "CmAddFileToolTip", FILE},
+        { "CmAddLinkType", LINK},
+        { "CmAddLinkToolTip", LINK},
+
+        { "CmAddFSObjectsContainerOpenIcon", loadIcon("folder_t.gif") },
+
+        { "CmAddFSObjectsContainerIcon", loadIcon("folder_s.gif") },
+        { "CmAddFileIcon", loadIcon("file_s.gif") },
+        { "CmAddLinkIcon", loadIcon("link_s.gif") },
+
+        { "CmAddFSObjectsContainerIconSmall", loadIcon("folder_t.gif") },
+        { "CmAddFileIconSmall", loadIcon("file_t.gif") },
+        { "CmAddLinkIconSmall", loadIcon("link_t.gif") },
+
+        { "CmMultiFileDir", loadIcon("multi_file_dir_s.gif") },
+        { "CmMultiFileDirSmall", loadIcon("multi_file_dir_t.gif") },
 
         { "CmAddFSObjectsContainerTitle", "Agregar propiedades de directorio"},
         { "CmAddFSObjectsContainerMultipleAddTitle", "Agregar propiedades de archivo/directorio múltiple"},
@@ -82,8 +109,8 @@
         { "CmAddFSObjectsDefaultsTitle", "Agregar propiedades de objeto del sistema de archivos - Avanzadas"},
 
         { "Default", "Restringido"},
-        { "Yes", "Sí"},
-        { "No", "No"},
+        { "Yes", YES},
+        { "No", NO},
 
         { "IsSign", "Es una signatura de Inventory"},
         { "InventoryDescription", "Descripción"},
@@ -111,8 +138,8 @@
         { "Create related command", "Crear si no existe"},
 
         { "Translate", "Traducir"},
-        { "Advanced", "Avanzadas"},
-        { "AdvancedShortcut", new Integer(KeyEvent.VK_A)},
+        { "Advanced", ADVANCED},
+        { "AdvancedShortcut", ADVANCED_KEY},
         { "ReflectDefault?", "¿Desea que las modificaciones predeterminadas queden reflejadas en los objetos contenidos?"},
         { "ContainerName", "Nombre de contenedor"},
 
@@ -144,8 +171,8 @@
 
         { "DeltaCompressionLabel", "Compresión incremental"},
         { "DefaultAttrBox", "Predeterminado"},
-        { "YesAttrBox", "Sí"},
-        { "NoAttrBox", "No"},
+        { "YesAttrBox", YES},
+        { "NoAttrBox", NO},
 
         { "OwnerLabel", "Propietario"},
         { "GroupLabel", "Grupo"},
@@ -187,7 +214,7 @@
         { "TransactionBitAttrBox", "Bit de transacción"},
         { "ImmediatePurgeAttrBox", "Depuración inmediata"},
 
-        { "AdvancedButtonCaption", "Avanzadas"},
-        { "AdvancedButtonShortcut", new Integer(KeyEvent.VK_A)}
+        { "AdvancedButtonCaption", ADVANCED},
+        { "AdvancedButtonShortcut", ADVANCED_KEY}
     };
 }
